When the key capture dialog opens in response to a button on the device being configured, that button's release reaches the dialog. It is then taken as the chosen key before the user presses anything. Callers need an option to accept only keys that are both pressed and released while the dialog is open.

Today `handleKeyEvent` reacts only to `KeyEvent.ACTION_UP`. A press returns false and is otherwise ignored. A release whose name is not "UNKNOWN" goes straight to `onKeySelected`, and the dialog then dismisses. Nothing ties that release to a press that happened while the dialog was open. If the user opens the dialog with a button on the same device, the activity sees the press. The dialog then receives only the release, and that key is chosen at once without the user picking anything.

The fix is to remember which key codes went down while the dialog was handling events, and to honour a release only if its press is among them. An unpaired release is still consumed, returning true, so it does not fall through to default dispatch. The dialog stays open for a real choice. I make this an opt-in setter rather than the new default. Some callers, tests among them, drive the dialog by passing a bare `ACTION_UP` event to `handleKeyEvent` and expect a selection, so that path has to keep working unchanged. With the option off, no press is recorded and releases behave exactly as now. The alternative of checking `event.getDownTime()` against the time the dialog was shown would depend on clock details. A set of seen key codes is simpler.

Some edge cases need care. Auto-repeat presses just add the same code to the set again, which is harmless. `dispatchKeyEvent` already drops events from other devices before `handleKeyEvent`, so presses from another controller are never recorded. Toggling the option clears the set, so stale presses cannot pair with later releases. Presses still return false, so default dispatch and `onKeyLongPress` for back work as before.

Suppose the option is on and the user opened the dialog with keycode 96. The first event the dialog sees is an `ACTION_UP` for 96. Today that reports 96's name and dismisses. With the option on, it is consumed, the dialog stays open, and `onKeySelected` is not called. A later `ACTION_DOWN` then `ACTION_UP` for 97 reports 97. A test should pin both cases, and also check that with the option off a lone `ACTION_UP` still selects.

@@ -15,10 +15,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyCaptureDialog extends AlertDialog {
     private KeyCaptureListener listener;
     private View anchorView;
     private int deviceId;
+    private boolean requireKeyDown;
+    private final Set<Integer> pressedKeyCodes = new HashSet<>();
+
+    /**
+     * When enabled, a release is reported only if its press was also seen by this dialog, so the
+     * release of the key that opened the dialog is not taken as the chosen key.
+     */
+    public void setRequireKeyDown(boolean requireKeyDown) {
+        this.requireKeyDown = requireKeyDown;
+        pressedKeyCodes.clear();
+    }
 
     public interface KeyCaptureListener {
         void onKeySelected(String keyName, View anchorView, InputDevice device, int keyCode);
@@ -50,9 +64,16 @@
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (requireKeyDown && event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressedKeyCodes.add(keyCode);
+        }
         // Only releases are handled; a press returns false so it continues to the default
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (requireKeyDown && !pressedKeyCodes.remove(keyCode)) {
+                // A release whose press was not seen here is consumed and ignored.
+                return true;
+            }
             if (listener != null) {
                 String keyName = listener.getKeyMapper().getKeyName(keyCode);
                 Log.d("CustomInputEvent.dialog", "onKeyEvent: " + keyName);
